The shipping-method field for kirimvia can only be filled from the picker dialog, and once a method is chosen there is no way to undo it. Users need a way to clear an existing choice from the same dialog. The dialog should stay unchanged when nothing is chosen yet.

Whenever the field gains focus, onFocusChange builds an AlertDialog titled "Paket dikirim via". It lists five fixed options through setItems, and DataGridFragmentClosure16_1 writes the tapped option into kirimvia with setText. The dialog has no buttons, so it offers only two outcomes: replace the value with one of the five options, or dismiss and keep whatever is there. A user who picked a method by mistake, or who wants the field blank again, has no action for that in the dialog.

The builder already owns the dialog, so the natural place for a clear action is a button on it. I want a neutral button labelled "Kosongkan" that empties kirimvia. I prefer a neutral button over a sixth list entry. A sixth entry would have to travel through the colors array into DataGridFragmentClosure16_1, which would then write the label itself into the field, and the indices 0 to 4 that the comment documents would shift. A button also dismisses the dialog on its own, so the listener only has to clear the text. I use an anonymous DialogInterface.OnClickListener that calls kirimvia.getText().clear(). It can reach the final field through the enclosing instance, and that needs the DialogInterface import.

The button should appear only when there is something to clear, so the dialog for an empty field looks exactly as it does today. I check kirimvia.getText().length() > 0 at the moment the dialog is built. ClientToServer.operator is still written before the buttons are configured, so clearing does not change that assignment. No toast is shown on clearing. The existing toast belongs to choosing a connection, and an empty field speaks for itself.

Two examples. If the field holds "TIKI" when it gains focus, today the dialog shows the five options and nothing else. With the change it also shows "Kosongkan", and pressing it leaves the field empty and closes the dialog. If the field is empty, both versions show just the five options. A test should cover both of these cases, and it should confirm that picking an option after the button appears still writes that option into the field.

@@ -11,6 +11,7 @@
 import andro.sidretail.ClientToServer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +62,16 @@
             ClientToServer.operator = "operator";
             builder.setTitle("Paket dikirim via");
             builder.setItems(colors, new DataGridFragmentClosure16_1(this, colors));
+            // Offered only when the field already holds a choice; the button dismisses the
+            // dialog after emptying the field and leaves ClientToServer.operator as set above.
+            if (kirimvia.getText().length() > 0) {
+                builder.setNeutralButton("Kosongkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirimvia.getText().clear();
+                    }
+                });
+            }
             // show() creates and displays the dialog; a new one is built each time the field gains
             // focus, and getActivity() must be non-null for the builder.
             builder.show();
